When Wi-Fi is on but not connected, the diagnostic requests a scan and immediately reads the stored scan list. On the first check after boot, or after Wi-Fi has just been turned on, that list is usually still empty, so the user is told no networks were found (code 3) even though a scan has just been started. The check should wait a bounded time for the requested scan to finish before deciding there is nothing to show. It should still answer at once when results are already stored or when the system refuses the scan.

Today the not-connected branch calls `wm.startScan()`, ignores its return value, and reads `wm.getScanResults()` straight away. The comment next to it already says why this is weak: `startScan` only asks for a scan, so the list returned belongs to the last completed scan and can be stale or empty. An empty list produces `new WifiData(3, null)` and leaves `AndroidWifiDatasource.isNormal` false. The scan that was just requested will usually complete a few seconds later, but by then this subscription has already completed with code 3.

The code 3 is wrong in a specific and common case. A device whose radio has just come up, or that has not scanned since boot, has no stored results. The user then sees the same outcome as a real failure, even though the system is probably listing access points at that moment. The next subscription would likely succeed, but only if something subscribes again, and nothing in this class arranges that.

The file already has the pattern I need. The connecting branch posts to the main looper, registers a `BroadcastReceiver` for `WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION`, and starts a `CountDownTimer(3000, 500)`. Whichever fires first cancels or unregisters the other and emits. Waiting for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is the same problem with a different action, a different timeout and different callbacks. Copying that fifty-line block into the scan branch would give two near-identical copies of the receiver/timer dance to keep in sync. I would rather pull it out once into a private method on the anonymous `OnSubscribe`. The method takes the action, the timeout, and two `Runnable`s: one for when the broadcast arrives first, one for when the timer runs out.

The helper keeps every property the inline code had. It still posts to `new Handler(Looper.getMainLooper())`, because `CountDownTimer` needs a looper and the subscribing thread may not have one. It keeps the one-element `timer` array, and the reasoning that the receiver cannot run before `timer[0]` is assigned still holds: registration and timer creation happen inside the same main-thread runnable, and broadcasts are delivered to the main thread afterwards. The receiver still cancels the timer and unregisters itself, and `onFinish` still unregisters the receiver, both inside the existing `IllegalArgumentException` catches. So exactly one of the two callbacks runs, on the main thread. The only structural difference is that the filter is built with the `IntentFilter(String)` constructor instead of an empty filter plus `addAction`, which gives the same filter.

With the helper in place, the connecting branch becomes one call. Its broadcast callback sets `hasPassed`, stores `wm.getConnectionInfo()` and returns code 2. Its timeout callback returns code 3. The timeout stays 3000 ms and the tick stays 500 ms, now named as constants so the two waits read side by side. The behaviour of that branch does not change at all.

The scan branch then has three cases. If the list read right after `startScan` is non-empty, it is reported immediately, as today: code 0 and `isNormal` set. Delaying that case would slow every check for no gain, and the existing caching already treats such a list as good enough. If the list is empty and `startScan` returned true, a scan is in flight, so the branch waits for `SCAN_RESULTS_AVAILABLE_ACTION`. If the list is empty and `startScan` returned false, the system has refused the request (throttled, or scanning unavailable), no broadcast will come, and waiting would only delay the same code 3. So it answers at once.

For the wait, both callbacks do the same thing: re-read `wm.getScanResults()` into `AndroidWifiDatasource.scanResult` and report. Re-reading on timeout as well is deliberate. If the broadcast is missed for any reason, a completed scan still leaves its results in the manager, and reading them costs nothing. Because both paths report the same way, the empty-versus-non-empty decision moves into a small shared method. Empty gives code 3 and leaves `isNormal` alone. Non-empty sets `isNormal` and gives code 0. Those are the same two outcomes, with the same side effects, that the inline `if` produces now, and the immediate path uses the same method.

For the scan timeout I pick 10000 ms. A full scan across bands commonly takes a few seconds, so the 3000 ms used for the supplicant wait would often expire just before results land. Ten seconds is still short enough that a diagnostic screen does not look hung. Like the other timings, it is a named constant so it can be tuned in one place.

Two examples make the difference concrete. Take Wi-Fi enabled, `networkInfo` neither connected nor connecting, `hasPassed` and `isNormal` false, no stored results, and `startScan()` returning true. Today the subscriber gets `WifiData(3, null)` at once and `isNormal` stays false. With the change, nothing is emitted until the scan-results broadcast arrives or 10000 ms pass. If the fresh list then holds, say, four access points, the subscriber gets `WifiData(0, list)` and `isNormal` becomes true. If it is still empty, the subscriber gets `WifiData(3, null)` as before, just later. Now take the same setup with `startScan()` returning false. Before and after, the answer is an immediate `WifiData(3, null)`, because the empty list is reported without waiting.

One visible consequence is the thread the result arrives on. In the waiting case it now arrives on the main thread, as the connecting case already does. Callers that apply their own `observeOn`, which is probably what the repository layer above this relies on, are unaffected. Still, the Javadoc on `getAndroidWifiData` says the work happens on whichever thread subscribes, which was already not quite true and would become less true. I will amend it to say that a result waiting on a broadcast is emitted on the main thread. The class header comment, which says the code falls back to scan results, also gets a clause about waiting for a requested scan.

Edge cases: the `hasPassed` and `isNormal` shortcuts at the top of `call` are untouched, so repeat subscriptions after a success still skip the system services. The `wm.isWifiEnabled()` false branch still returns code 1 immediately. The fields `mReceiver` and `mTimer` stay as they are. Unsubscribing while a wait is pending still leaves the receiver registered until its timer fires, exactly as the connecting branch does today. That is bounded by the timeout and cleaned up by `onFinish`, so I am not widening this change to address it.

The two callers of this observable, the repository and the Dagger factory, only construct the datasource and call `getAndroidWifiData()`, so their signatures and results are unaffected. The datasource test builds one from a context and subscribes. It probably exercises a path where the services are stubbed, and it still has to be checked whether it hits the empty-scan case, because that would now wait for a main-looper timer.

A test should pin down four things. An empty stored list with `startScan()` true emits nothing until `SCAN_RESULTS_AVAILABLE_ACTION` is sent, then emits code 0 with the refreshed list and sets `isNormal`. With no broadcast, advancing the main looper past 10000 ms emits code 3 and leaves `isNormal` false. `startScan()` false with an empty list emits code 3 without advancing the looper. The connecting branch still emits code 2 on the supplicant broadcast and code 3 after 3000 ms, each exactly once.

@@ -4,7 +4,8 @@
  * connection has been seen, or a non-empty scan has been stored, later subscriptions reuse that
  * state instead of querying the system again. Otherwise the subscriber reads WifiManager and
  * ConnectivityManager. It then reports the current connection, waits briefly on the main thread
- * for a supplicant connection change, or falls back to scan results.
+ * for a supplicant connection change, or falls back to scan results. When no scan results are
+ * stored yet, it waits on the main thread for the scan it has just requested to finish.
  */
 package com.samsung.concierge.diagnostic.data.repository.datasource;
 
@@ -27,6 +28,12 @@
 
 public class AndroidWifiDetailDatasource {
     private static final String LOG_TAG = AndroidWifiDetailDatasource.class.getSimpleName();
+    // How long to wait for a connecting network to report a supplicant connection change.
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    // How long to wait for a requested scan to deliver its results.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    // Tick interval of the wait timers; the ticks themselves do nothing.
+    private static final long TICK_MS = 500;
     private final Context mContext;
 
     private BroadcastReceiver mReceiver = null;
@@ -38,7 +45,8 @@
 
     /**
      * Nothing runs until subscription; the work happens on whichever thread subscribes, and each
-     * subscription repeats the checks below.
+     * subscription repeats the checks below. A result that has to wait for a broadcast (a
+     * connecting network or a scan still in progress) is emitted on the main thread.
      */
     public Observable<WifiData> getAndroidWifiData() {
 
@@ -72,77 +80,37 @@
                             returnResult(new WifiData(2, AndroidWifiDatasource.wifiInfo, null), subscriber);
                         } else if (networkInfo.isConnectedOrConnecting()){
                             // The link is still coming up, so wait for a supplicant connection
-                            // change broadcast. The timer below limits the wait.
-                            // CountDownTimer needs a Looper, which the io thread lacks, so the
-                            // receiver and the timer are set up together on the main thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // A one-element array lets the receiver, declared first, cancel
-                                // the timer that is created after it. Both run on the main thread,
-                                // so the receiver cannot be called before timer[0] is assigned.
-                                final CountDownTimer[] timer = new CountDownTimer[1];
-                                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                                    @Override
-                                    public void onReceive(final Context context, final Intent intent) {
-                                        timer[0].cancel();
-                                        try {
-                                            // Unregistering right away keeps a later broadcast
-                                            // from emitting a second result; the catch covers a
-                                            // receiver that is already gone.
-                                            mContext.unregisterReceiver(this);
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
+                            // change broadcast; code 3 is reported if none comes within
+                            // CONNECT_TIMEOUT_MS.
+                            awaitBroadcast(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION, CONNECT_TIMEOUT_MS,
+                                    () -> {
                                         AndroidWifiDatasource.hasPassed = true;
                                         AndroidWifiDatasource.wifiInfo = wm.getConnectionInfo();
-                                        WifiData result = new WifiData(2, AndroidWifiDatasource.wifiInfo, null);
-                                        returnResult(result, subscriber);
-                                    }
-                                };
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-                                mContext.registerReceiver(receiver,
-                                        intentFilter
-                                );
-                                // Waits 3000 ms with ticks every 500 ms. The ticks do nothing;
-                                // only onFinish matters, and it reports code 3 if no broadcast
-                                // came first.
-                                timer[0] = new CountDownTimer(3000, 500) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            // Removing the receiver here means a broadcast after
-                                            // the timeout cannot emit after the subscriber has
-                                            // completed.
-                                            mContext.unregisterReceiver(receiver);
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-                                        WifiData result = new WifiData(3, null);
-                                        returnResult(result, subscriber);
-                                    }
-                                }.start();
-                            });
+                                        returnResult(new WifiData(2, AndroidWifiDatasource.wifiInfo, null), subscriber);
+                                    },
+                                    () -> returnResult(new WifiData(3, null), subscriber));
                         } else {
                             //Start Scanning Wifi
-                            wm.startScan();
+                            final boolean scanStarted = wm.startScan();
                             // startScan only requests a scan, so getScanResults returns the
                             // results of the last completed scan, which can be stale or empty.
                             AndroidWifiDatasource.scanResult = wm.getScanResults();
-                            // An empty list yields code 3 and leaves isNormal false, so the next
-                            // subscription scans again.
-                            if (AndroidWifiDatasource.scanResult.isEmpty()) {
+                            if (!AndroidWifiDatasource.scanResult.isEmpty()) {
+                                reportScanResult(subscriber);
+                            } else if (scanStarted) {
+                                // Nothing is stored yet but a scan is under way, so wait for it
+                                // to finish. The list is read again either way: a completed scan
+                                // leaves its results even if the broadcast is missed.
+                                final Runnable reportLatestScan = () -> {
+                                    AndroidWifiDatasource.scanResult = wm.getScanResults();
+                                    reportScanResult(subscriber);
+                                };
+                                awaitBroadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, SCAN_TIMEOUT_MS,
+                                        reportLatestScan, reportLatestScan);
+                            } else {
+                                // The scan request was refused, so no results broadcast will
+                                // come and there is nothing to wait for.
                                 returnResult(new WifiData(3, null), subscriber);
-                            } else {
-                                // Setting isNormal makes later subscriptions return this stored
-                                // list directly.
-                                AndroidWifiDatasource.isNormal = true;
-                                //Show List of WiFis access points
-                                returnResult(new WifiData(0, AndroidWifiDatasource.scanResult), subscriber);
                             }
 
                         }
@@ -159,6 +127,72 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
+
+            // An empty list yields code 3 and leaves isNormal false, so the next subscription
+            // scans again. A non-empty list sets isNormal, which makes later subscriptions return
+            // this stored list directly.
+            private void reportScanResult(Subscriber<? super WifiData> subscriber) {
+                if (AndroidWifiDatasource.scanResult.isEmpty()) {
+                    returnResult(new WifiData(3, null), subscriber);
+                } else {
+                    AndroidWifiDatasource.isNormal = true;
+                    //Show List of WiFis access points
+                    returnResult(new WifiData(0, AndroidWifiDatasource.scanResult), subscriber);
+                }
+            }
+
+            /**
+             * Waits on the main thread for one broadcast of the given action. Exactly one of the
+             * callbacks runs, also on the main thread: onBroadcast if the action arrives first,
+             * onTimeout if timeoutMs pass without it. The receiver is unregistered in both cases.
+             */
+            private void awaitBroadcast(final String action, final long timeoutMs,
+                                        final Runnable onBroadcast, final Runnable onTimeout) {
+                // CountDownTimer needs a Looper, which the io thread lacks, so the receiver and
+                // the timer are set up together on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A one-element array lets the receiver, declared first, cancel the timer
+                    // that is created after it. Both run on the main thread, so the receiver
+                    // cannot be called before timer[0] is assigned.
+                    final CountDownTimer[] timer = new CountDownTimer[1];
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(final Context context, final Intent intent) {
+                            timer[0].cancel();
+                            try {
+                                // Unregistering right away keeps a later broadcast from
+                                // emitting a second result; the catch covers a receiver that
+                                // is already gone.
+                                mContext.unregisterReceiver(this);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                            onBroadcast.run();
+                        }
+                    };
+                    mContext.registerReceiver(receiver, new IntentFilter(action));
+                    // The ticks do nothing; only onFinish matters, and it runs onTimeout if no
+                    // broadcast came first.
+                    timer[0] = new CountDownTimer(timeoutMs, TICK_MS) {
+                        @Override
+                        public void onTick(long l) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            try {
+                                // Removing the receiver here means a broadcast after the
+                                // timeout cannot emit after the subscriber has completed.
+                                mContext.unregisterReceiver(receiver);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                            onTimeout.run();
+                        }
+                    }.start();
+                });
+            }
         });
     }
 }
